A name typed in half-width katakana gets the right kana heading, but its sort key keeps the half-width characters. It therefore sorts after every full-width kana name, and the same heading can show up twice in a list. Names in full-width letters or digits are treated as symbols and end up under "#".

Sort keys, sections and headings should be the same whichever width a name is typed in, including voiced kana, ｦ, ｰ (under "#", like ー) and a full-width leading "THE ". Names starting with ヷ to ヺ should go under わ. Search text from toUpperKana must not change.

The headings already know about half-width katakana, but the sort key does not. Each row regex, aRowRegex for example, lists a hiragana range, a full-width katakana range and a half-width range, so ｱ gets the heading あ. In sortKey, the only rewrites after uppercasing are the optional strip of "THE " and the replacements for ウ, ゔ and ヴ. None of these touches a half-width character.

This matters because the key is evidently meant to be compared as a plain string. Turning ウ into ウA and ヴ into ウB only makes sense if ordering follows the characters of the key. The half-width block starts far above the full-width one: ｱ is U+FF71, while ン is U+30F3. A key that begins with ｱ therefore lands after every key that begins with full-width kana, yet its heading is あ. A list that runs from あ to わ can then start again at あ.

Take the name ｱｲ. Assuming hiraToKata leaves half-width text alone, which it probably does, the present key is ｱｲ, the section is KANA and the heading is あ, but the key sorts after ワ. With the width folded, the key is アイ, the section and heading are the same as before, and the name sits beside アイ typed in full width.

Full-width Latin text has a different problem. The name Ｂａｎｄ becomes ＢＡＮＤ, and its first character matches neither alphabetRegex nor numberRegex nor any kana row. It gets SortSection.OTHER and the heading "#". After folding, the key is BAND, the section is ALPHABET and the heading is B. A full-width １ moves from OTHER to NUMBER in the same way, although its heading remains "#".

I could write a table that maps each half-width kana to its full-width partner, but the voiced marks make that awkward. In half width, ガ is two characters, ｶ followed by ﾞ, so a table needs lookahead and a second set of entries. java.text.Normalizer with NFKC already does this composition. It also turns ｳﾞ into ヴ, so a half-width ｳﾞ reaches the existing ヴ rule and its key starts with ウB.

Applying NFKC to the whole name would go too far, because it also rewrites characters such as ① and compatibility ligatures, which have nothing to do with this problem. I limit it to runs of U+3000 and U+FF01 to U+FF9F, that is, the ideographic space, the full-width ASCII forms and the half-width kana. Matching a run rather than a single character is essential, since ｶ and ﾞ must be normalized together to become ガ. A full-width カ followed by a half-width ﾞ remains two characters, and I accept that because the name still starts with カ and still gets the heading か.

The order inside sortKey matters. Folding has to come before stripLeadingThe, which only removes the ASCII prefix "THE ". With the ideographic space included, ＴＨＥ　ＢＥＡＴＬＥＳ becomes THE BEATLES and then BEATLES when stripThe is true. Folding also has to come before the ウ and ヴ replacements, or the folded characters would miss them. Running it on the uppercased value is fine, because uppercase also handles full-width lowercase letters.

I leave toUpperKana itself alone. The local stores use it on search queries, and the compilation store runs it on track names as well before calling contains. Changing its result would alter matching, and some other code may compare it with text that is prepared differently. One thing still has to be checked: whether any store matches a toUpperKana query against a sort key instead, because a half-width query would then no longer match the folded key.

getIndexCategory and toRowHead need the folding too, and not only sortKey. LocalArtistMediaInfo passes the first character of displayInfo to toRowHead, and I do not assume that displayInfo is always a sort key. If both functions fold their argument, a raw ｱ still gives あ, and a raw Ａ gives A. A blank initial is still blank after folding, so BLANK is unaffected.

Once the argument is folded, the half-width ranges in the row regexes are never reached. That is a good moment to replace the ten separate regexes and the long when with one ordered list of headings and their ranges. Today kanaRegex repeats the union of the rows by hand, so a change to a row has to be made twice. If getIndexCategory asks the same list whether a row exists, a character with a kana heading is in the KANA section by construction.

Three characters need care, because the half-width ranges do not agree exactly with the full-width ones. ｦ is U+FF66, just below every listed half-width range, so it gives "#" today; as ヲ it now gives わ. ｰ is U+FF70 and falls in aRowRegex, so it gives あ, whereas the full-width ー gives "#". After folding, both give "#" and OTHER. I prefer that to putting ー under あ, because U+30FC sorts after ン and would bring back a second あ heading.

The third case is a voiced ﾜ. Today ﾜﾞ gets わ from its first character, but folding composes it to ヷ, U+30F7, which no present range covers. Without further work that name would drop to "#". I therefore extend the わ row with U+30F7 to U+30FA, which also moves names typed directly with ヷ to ヺ from "#" to わ. Every other full-width range stays exactly as it is, so names already typed in full-width kana or ASCII keep their headings.

Tests should compare widths in pairs: sortKey for ｱｲ and アイ, for ｶﾞ and ガ, for ｳﾞ and ヴ, and for full-width and ASCII THE BEATLES with stripThe both true and false. For headings and sections, they should cover both ends of each row in both scripts, the half-width forms passed directly, and ｦ, ｰ, ー and ヷ. It is also worth pinning that ① is unchanged in a key and that toUpperKana gives the same result for ｱ and Ａ as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds sort keys and index headings for display names. sortKey uppercases and kana-converts a
- * name, can drop a leading "THE ", and rewrites ウ and ヴ so they sort next to each other. The key's
+ * name, folds half-width kana and full-width ASCII to their usual width, can drop a leading
+ * "THE ", and rewrites ウ and ヴ so they sort next to each other. The key's
  * first character then goes to getIndexCategory for the section and to toRowHead for the letter or
  * kana-row heading.
  */
 package app.sort.setting
 
 import fm.awa.common.extension.hiraToKata
+import java.text.Normalizer
 import java.util.Locale
 
 internal object SortKeyHelper {
@@ -28,6 +30,12 @@
         return hiraToKanaName.uppercase(Locale.US)
     }
 
+    // 半角カナは全角に、全角の英数字・記号・スペースは半角に揃える
+    private fun foldWidth(value: String): String =
+        // Each run is normalized as a whole, so ｶ and a following ﾞ become the single character ガ.
+        // Text outside the runs, such as ①, is left alone.
+        widthVariantRegex.replace(value) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+
     fun firstCharOrSpace(sortName: String): String {
         // Takes the first UTF-16 unit. A blank key gives " ", which later lands in the BLANK
         // section under the "#" heading.
@@ -35,74 +43,47 @@
     }
 
     private val alphabetRegex = Regex("[a-zA-Z]")
-    private val kanaRegex =
-        Regex("[\u3041-\u3093\u30A1-\u30F3\uFF67-\uFF9D]") // ぁ～ん、ァ～ン、ｧ～ﾝ
+    private val widthVariantRegex = Regex("[\u3000\uFF01-\uFF9F]+") // 全角スペース、全角英数記号、半角カナ
 
     private val numberRegex = Regex("[0-9]")
 
-    private val aRowRegex =
-        Regex("[\u3041-\u304A\u30A1-\u30AA\uFF67-\uFF6B\uFF70-\uFF75]") // ぁ～お、ァ～オ、ｧ～ｫ、ｰ～ｵ
+    // 見出しとその行の文字。半角カナは foldWidth で全角にしてから照合する
+    private val kanaRows = listOf(
+        "あ" to Regex("[\u3041-\u304A\u30A1-\u30AA]"), // ぁ～お、ァ～オ
+        "か" to Regex("[\u304B-\u3054\u30AB-\u30B4]"), // か～ご、カ～ゴ
+        "さ" to Regex("[\u3055-\u305E\u30B5-\u30BE]"), // さ～ぞ、サ～ゾ
+        "た" to Regex("[\u305F-\u3069\u30BF-\u30C9]"), // た～ど、タ～ド
+        "な" to Regex("[\u306A-\u306E\u30CA-\u30CE]"), // な～の、ナ～ノ
+        "は" to Regex("[\u306F-\u307D\u30CF-\u30DD]"), // は～ぽ、ハ～ポ
+        "ま" to Regex("[\u307E-\u3082\u30DE-\u30E2]"), // ま～も、マ～モ
+        "や" to Regex("[\u3083-\u3088\u30E3-\u30E8]"), // ゃ～よ、ャ～ヨ
+        "ら" to Regex("[\u3089-\u308D\u30E9-\u30ED]"), // ら～ろ、ラ～ロ
+        "わ" to Regex("[\u308E-\u3093\u30EE-\u30F3\u30F7-\u30FA]"), // ゎ～ん、ヮ～ン、ヷ～ヺ
+    )
 
-    private val kaRowRegex =
-        Regex("[\u304B-\u3054\u30AB-\u30B4\uFF76-\uFF7A]") // か～ご、カ～ゴ、ｶ～ｺ
-
-    private val saRowRegex =
-        Regex("[\u3055-\u305E\u30B5-\u30BE\uFF7B-\uFF7F]") // さ～ぞ、サ～ゾ、ｻ～ｿ
-
-    private val taRowRegex =
-        Regex("[\u305F-\u3069\u30BF-\u30C9\uFF6F\uFF80-\uFF84]") // た～ど、タ～ド、ｯ、ﾀ～ﾄ
-
-    private val naRowRegex = Regex("[\u306A-\u306E\u30CA-\u30CE\uFF85-\uFF89]") // な～の、ナ～ノ、ﾅ～ﾉ
-
-    private val haRowRegex =
-        Regex("[\u306F-\u307D\u30CF-\u30DD\uFF8A-\uFF8E]") // は～ぽ、ハ～ポ、ﾊ～ﾎ
-
-    private val maRowRegex = Regex("[\u307E-\u3082\u30DE-\u30E2\uFF8F-\uFF93]") // ま～も、マ～モ、ﾏ～ﾓ
-
-    private val yaRowRegex =
-        Regex("[\u3083-\u3088\u30E3-\u30E8\uFF6C-\uFF96]") // ゃ～よ、ャ～ヨ、ｬ～ﾖ
-
-    private val raRowRegex = Regex("[\u3089-\u308D\u30E9-\u30ED\uFF97-\uFF9B]") // ら～ろ、ラ～ロ、ﾗ～ﾛ
-
-    private val waRowRegex = Regex("[\u308E-\u3093\u30EE-\u30F3\uFF9C-\uFF9D]") // ゎ～ん、ヮ～ン、ﾜ～ﾝ
+    private fun kanaRowHead(initial: String): String? =
+        kanaRows.firstOrNull { (_, row) -> initial matches row }?.first
 
     /**
      * matches must cover the whole string, so only a single-character initial can be ALPHABET,
      * KANA or NUMBER. Branches are tried in order, and a blank initial such as " " becomes BLANK.
+     * The width of the initial makes no difference: ｱ is KANA and Ａ is ALPHABET.
      */
     fun getIndexCategory(initial: String): SortSection {
+        val folded = foldWidth(initial)
         return when {
-            initial matches alphabetRegex -> SortSection.ALPHABET
-            initial matches kanaRegex -> SortSection.KANA
-            initial matches numberRegex -> SortSection.NUMBER
+            folded matches alphabetRegex -> SortSection.ALPHABET
+            kanaRowHead(folded) != null -> SortSection.KANA
+            folded matches numberRegex -> SortSection.NUMBER
             initial.isNotBlank() -> SortSection.OTHER
             else -> SortSection.BLANK
         }
     }
 
     fun toRowHead(initial: String): String {
-        return when {
-            // Letters are returned as they are, while digits, symbols and blanks fall through to
-            // "#". Branches are checked from the top, so a character covered by several ranges
-            // takes the earliest row.
-            initial matches alphabetRegex -> initial
-
-            initial matches aRowRegex -> "あ"
-            initial matches kaRowRegex -> "か"
-            initial matches saRowRegex -> "さ"
-            initial matches taRowRegex -> "た"
-            initial matches naRowRegex -> "な"
-
-            initial matches haRowRegex -> "は"
-            initial matches maRowRegex -> "ま"
-
-            initial matches yaRowRegex -> "や"
-            initial matches raRowRegex -> "ら"
-
-            initial matches waRowRegex -> "わ"
-
-            else -> "#"
-        }
+        val folded = foldWidth(initial)
+        // Letters keep their case, while digits, symbols and blanks fall through to "#".
+        return if (folded matches alphabetRegex) folded else kanaRowHead(folded) ?: "#"
     }
 
     fun sortKey(value: String?, stripThe: Boolean): String {
@@ -111,10 +92,14 @@
         // blank.
         if (upper.isEmpty()) return " "
 
+        // Folding comes before both steps below, so that they also see a full-width "THE " and
+        // half-width ｳ and ｳﾞ.
+        val folded = foldWidth(upper)
+
         // Stripping runs on the uppercased value because stripLeadingThe only matches the
         // uppercase prefix. ウ is expanded first, because replacing ヴ first would let that step
         // turn its ウB into ウAB.
-        val replaced = if (stripThe) stripLeadingThe(upper) else upper
+        val replaced = if (stripThe) stripLeadingThe(folded) else folded
 
         // ゔ・ヴ が ウ の直後に並ぶようにする
         @Suppress("SpellCheckingInspection") return replaced.replace("ウ", "ウA").replace("ゔ", "ウB")
